When a repository cannot be constructed while Dagger builds the graph, the exception leaves the provider in `DataModule` exactly as the implementation's constructor threw it. Its message says neither which repository was being built nor which source implementation was passed in, and that makes startup and injection failures slow to diagnose. Every repository provider should fail with an `IllegalStateException` that names the requested repository interface and the concrete class of its source, and keeps the original exception as the cause. Successful creation, binding types, scoping and provider signatures must stay as they are.

Each provider in `DataModule` does one thing: it takes a source API and returns an Impl built around it, typed as the domain interface. `provideRoomRepository`, for example, is just `return RoomRepositoryImpl(roomSourceApi)`. Nothing stands between the constructor and Dagger, so whatever the constructor throws goes straight up through the component to the code that asked for the injection.

That is the right control flow, because there is no sensible fallback for a repository that cannot be built. What is poor is the information. The message is whatever the constructor happened to say, and a generic one such as "Required value was null." could come from any of these providers. The stack trace does lead back to the provider method, but it need not say which class was serving as the source. That matters because the parameter is an interface, and the fault may well lie in the particular implementation bound to it.

Suppose `RoomRepositoryImpl` throws `IllegalArgumentException("bad version")` while `roomSourceApi` is an instance of a class called `example.FakeRoomSource`. Today the injecting code gets that `IllegalArgumentException` with the text "bad version" and nothing else. With the new lines it gets an `IllegalStateException` whose message is "Could not create RoomRepositoryApi from source example.FakeRoomSource", and whose cause is the original `IllegalArgumentException`, with its text and stack trace intact.

When the constructor succeeds, nothing differs for the consumer. The provider receives `roomSourceApi`, passes the same instance to `RoomRepositoryImpl`, and returns the resulting object as `RoomRepositoryApi`. The annotations and signatures do not move either. The Dagger factories call methods such as `provideAuthRepository(authSourceApi)` on a `DataModule` instance, and the component creates that instance with a no-argument constructor, so both the method names and the plain class have to survive.

Writing a `try`/`catch` in every provider would work, but it would repeat the same block and the same message eleven times, and the copies would soon drift apart. I prefer one private helper, `createRepository`, which takes the repository interface, the source and a lambda that calls the constructor. The providers keep their shape of one return statement with one visible constructor call, which is still the only thing to touch when an implementation is swapped. The header comment speaks of the "return line", and since the statement now spans several lines, I reword that sentence and describe the failure there as well.

I pass the interface as a class token, as in `RoomRepositoryApi::class.java`, and not as a string. A string could be copied from a neighbouring provider and name the wrong repository without anyone noticing. With the token, the type parameter `R` is fixed to that interface, so a lambda that builds some other repository, or a token that does not match the provider's return type, does not compile. Inferring the type from the lambda alone would be less reliable, because the compiler could settle on the Impl class, while the name I want in the message is the interface the consumer asked for.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and not about one repository, so it should pass through unwrapped, as it does now. Restricting the catch to `RuntimeException` would leave a gap, because Kotlin does not make a constructor declare checked exceptions, and one that touches storage could throw an `IOException`. `IllegalStateException` suits the wrapper: the graph is in a state where the requested object cannot be supplied, and since the type is unchecked it raises no question for Java code that calls the providers.

The changed exception type is the one thing a caller can notice. Code that catches a specific exception around an injection point would now have to look at `cause`. I consider that unlikely, since failures while building a graph are normally left to crash, but it is worth a quick search before merging. I do not copy the original message into the new one, because the cause is printed with the trace anyway.

There is a limit to what this covers. Dagger resolves the source before it calls the provider, so an exception thrown while the source itself is being created never reaches `createRepository` and stays as it is. For the same reason I see no risk of double wrapping here: no provider in this module takes another repository as its parameter, so a single construction failure is wrapped once.

Scoping needs some care, because `provideGLRPackagesRepositoryApi` has no `@Reusable` while its neighbours do. I leave that alone, since it concerns instance sharing and not errors. `@Reusable` does not keep a failed result either, so a later request runs the provider again and gives the same descriptive failure if the cause persists. The helper carries no Dagger annotation, so it is not a binding and adds nothing to the graph. Making it `inline` means the lambdas cost no extra objects.

The message reads the source's class through `source.javaClass.name`, evaluated only inside the catch block. I avoid printing the source itself, because a `toString` on an arbitrary implementation could throw or dump far more than a message should hold. The full class name is used for the source, since two implementations may share a simple name, whereas the simple name is enough for the repository interface because the interfaces bound here all have different ones.

A test can call the providers directly on `DataModule()`. The success case should check that a provider returns the expected Impl when it is given a fake source. The failure case needs a constructor that throws, which depends on whether any Impl uses its source during construction, and that still has to be checked. If one does, a fake that throws at that point should produce an `IllegalStateException` whose message contains both the interface name and the fake's class name, and whose `cause` is the very exception the fake threw. A fake that throws an `Error` should see that error come out unwrapped.

@@ -3,7 +3,9 @@
  * provider takes a source API, which Dagger resolves from bindings in the same component graph,
  * wraps it in the matching Impl class and returns it typed as the domain interface, so consumers
  * depend only on the interface. All providers but one are @Reusable. Swapping an implementation
- * means changing only its provider's return line.
+ * means changing only the constructor call in its provider. If that constructor throws, the
+ * provider fails with an IllegalStateException that names the repository interface and the
+ * class of the source in use, and keeps the thrown exception as its cause.
  */
 package org.lansaza.data.di
 
@@ -54,67 +56,107 @@
     @Provides
     @Reusable
     fun provideRoomRepository(roomSourceApi: RoomSourceApi): RoomRepositoryApi {
-        return RoomRepositoryImpl(roomSourceApi)
+        return createRepository(RoomRepositoryApi::class.java, roomSourceApi) {
+            RoomRepositoryImpl(it)
+        }
     }
 
     @Provides
     @Reusable
     fun provideKreatorPackagesRepository(kreatorPackagesSourceApi: KreatorPackagesSourceApi): KreatorPackagesRepositoryApi {
-        return KreatorPackagesRepositoryImpl(
-            kreatorPackagesSourceApi
-        )
+        return createRepository(KreatorPackagesRepositoryApi::class.java, kreatorPackagesSourceApi) {
+            KreatorPackagesRepositoryImpl(it)
+        }
     }
 
     @Provides
     @Reusable
     fun provideAuthRepository(authSourceApi: AuthSourceApi): AuthRepositoryApi {
-        return AuthRepositoryImpl(authSourceApi)
+        return createRepository(AuthRepositoryApi::class.java, authSourceApi) {
+            AuthRepositoryImpl(it)
+        }
     }
 
     @Provides
     @Reusable
     fun providePrefRepository(preferencesSourceApi: PreferencesSourceApi): PrefsRepositoryApi {
-        return PrefsRepositoryImpl(preferencesSourceApi)
+        return createRepository(PrefsRepositoryApi::class.java, preferencesSourceApi) {
+            PrefsRepositoryImpl(it)
+        }
     }
 
     @Provides
     @Reusable
     fun provideUserInfoRepository(userInfoSourceApi: UserInfoSourceApi): UserInfoRepositoryApi {
-        return UserInfoRepositoryImpl(userInfoSourceApi)
+        return createRepository(UserInfoRepositoryApi::class.java, userInfoSourceApi) {
+            UserInfoRepositoryImpl(it)
+        }
     }
 
     @Provides
     @Reusable
     fun provideKeystoreRepository(keystoreSourceApi: KeystoreSourceApi): KeystoreRepositoryApi {
-        return KeystoreRepositoryImpl(keystoreSourceApi)
+        return createRepository(KeystoreRepositoryApi::class.java, keystoreSourceApi) {
+            KeystoreRepositoryImpl(it)
+        }
     }
 
     @Provides
     @Reusable
     fun provideGLRAuthRepositoryApi(glrAuthSourceApi: GLRAuthSourceApi): GLRAuthRepositoryApi {
-        return GLRAuthRepositoryImpl(glrAuthSourceApi)
+        return createRepository(GLRAuthRepositoryApi::class.java, glrAuthSourceApi) {
+            GLRAuthRepositoryImpl(it)
+        }
     }
 
     @Provides
     fun provideGLRPackagesRepositoryApi(glrPackagesSourceApi: GLRPackagesSourceApi): GLRPackagesRepositoryApi {
-        return GLRPackagesRepositoryImpl(glrPackagesSourceApi)
+        return createRepository(GLRPackagesRepositoryApi::class.java, glrPackagesSourceApi) {
+            GLRPackagesRepositoryImpl(it)
+        }
     }
 
     @Provides
     @Reusable
     fun provideGLRProfileRepositoryApi(glrProfileSourceApi: GLRProfileSourceApi): GLRProfileRepositoryApi {
-        return GLRProfileRepositoryImpl(glrProfileSourceApi)
+        return createRepository(GLRProfileRepositoryApi::class.java, glrProfileSourceApi) {
+            GLRProfileRepositoryImpl(it)
+        }
     }
 
     @Provides
     @Reusable
     fun provideGLRKreatorsRepositoryApi(glrKreatorsSourceApi: GLRKreatorsSourceApi): GLRKreatorsRepositoryApi {
-        return GLRKreatorsRepositoryImpl(glrKreatorsSourceApi)
+        return createRepository(GLRKreatorsRepositoryApi::class.java, glrKreatorsSourceApi) {
+            GLRKreatorsRepositoryImpl(it)
+        }
     }
 
     @Provides
     @Reusable
     fun provideGLRDbRepositoryApi(galleryDbSourceApi: GalleryDbSourceApi): GLRDbRepositoryApi {
-        return GLRDbRepositoryImpl(galleryDbSourceApi)
+        return createRepository(GLRDbRepositoryApi::class.java, galleryDbSourceApi) {
+            GLRDbRepositoryImpl(it)
+        }
+    }
+
+    /**
+     * Runs [create] on [source] and returns the repository it builds. An exception thrown by
+     * [create] is wrapped so that the failure tells which repository was requested and which
+     * source implementation it was given. Errors are not wrapped.
+     */
+    private inline fun <S : Any, R : Any> createRepository(
+        repositoryType: Class<R>,
+        source: S,
+        create: (S) -> R
+    ): R {
+        return try {
+            create(source)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create ${repositoryType.simpleName} from source ${source.javaClass.name}",
+                e
+            )
+        }
     }
 }
